When a name is turned into a cleaned key, a null key can mean four things: the input was null, it was blank, it was longer than the cache allows, or none of its characters survived filtering. Callers that turn typed text into names can only ask whether a key exists, so they cannot tell a user that the name is simply too long. They also have no way to learn what the length limit is. Callers should be able to tell a too-long name apart from the other cases, and to ask the limit for a given cache.

Both constructors trim the input with `Whitespace.isWhitespace` from both ends and take `length = end - start`. They then compare that length against a limit and only build the cleaned key when `length <= maxLength`. When the name is too long, the else branch sets `cleaned = null`. That is the same assignment used for a null input, a blank input and a name whose characters were all filtered out. Afterwards only `sanitized` is stored, so the reason is lost.

`hasSanitized` and `isNonEmpty` only answer whether the key is non-null. Code that builds names from typed text, such as the friend system, checks `hasSanitized` and can do no more than reject the name. It cannot say "too long", and that is the one case a user can fix by shortening the text.

The limit itself is also buried. Each constructor has its own copy of a block that sets `maxLength` to 12 for a null cache. For a non-null cache it switches on `cache.getId()`: 20 for id 4 and 12 by default. A caller that wants to show the limit, or check text before building a name, would need a third copy of that switch. I would rather keep one copy, inside this class.

I plan two small additions. First, a public static `getMaxLength(Cache)` that holds the null check and the switch. Both constructors call it in place of their own blocks. Second, a package-level `tooLong` field, set to true only in the `length <= maxLength` else branch of each constructor, and exposed through a public `isTooLong()`. The field starts false, so every other path leaves it false without any extra assignment. The one-argument constructor passes `Cache.DEFAULT` to the helper exactly as it passed it to the old switch, so its limit does not move.

I considered a richer status, an int or enum naming each of the four null cases. That would touch every `cleaned = null` in both constructors. It would also invent categories nobody is asking for. A blank name and a fully filtered name are both "nothing usable" to a user. The null input is a programming case, not a user case. The too-long case is the only one that needs its own message, so a single boolean covers the real gap with the least surface.

I also considered letting callers redo the trimming and compare against the limit themselves. That would copy the `Whitespace.isWhitespace` loops with their odd byte arguments into every caller. It would drift as soon as one copy changed. Recording the fact at the point where the constructor already decides it is both cheaper and exact.

Equality, hashing and ordering must not change. `equals`, `sameAs`, `hashCode`, the hash aliases and `compareSanitized` all read only `sanitized`. I am not touching them. A too-long name and a blank name therefore still compare equal and hash to 0, just as the class header says. `tooLong` is extra information about how the key came to be null, not part of identity. That matters because the names are used as keys in lists such as the ignore list.

Take a 15-character name with no surrounding whitespace, built with a null cache. Today the trimmed length 15 exceeds 12, so `cleaned` is null, `hasSanitized` reports false, and nothing separates it from "   ". With the new lines the key is still null and `hasSanitized` still reports false. `isTooLong()` returns true, and `getMaxLength(null)` returns 12 for the message. The same name with a cache whose id is 4 is within 20. It goes on to filtering exactly as before, and `isTooLong()` is false. Now take "   " with a null cache: the trimmed length is 0, the `length >= 1` test fails, the key is null, and `isTooLong()` is false, as it is for a null input.

The length is checked before filtering, and the existing comment says so. So the flag follows the trimmed length, not the filtered one. A 13-character name made mostly of characters that would be dropped is still reported as too long with the 12 limit. That is consistent with how the key is decided, and I note it in the javadoc wording by tying the flag to the trimmed length. A name of exactly 12 characters with a null cache passes `length <= maxLength`, so it is not too long. The boundary stays inclusive, as the present comparison has it.

Other places need care too. The long comment in the first constructor explains the 20/12 rule next to the switch. Since the switch moves, that explanation moves into the javadoc of `getMaxLength`. The constructor keeps a short pointer with the 15-character example. The class header only says the limit is "set by the cache", which remains true. The comment about length being checked before filtering stays where it is and stays correct. `getId()` is already called on `Cache` in this file in the same way, so the helper needs no new import. Every existing caller keeps working. The constructors keep their signatures, `hasSanitized` and the getters are untouched, and no name that other files use changes.

A test should pin both limits at their edges. With a null cache, 12 characters must give `isTooLong()` false and 13 must give true. With a cache of id 4, the edges are 20 and 21. It should show that null, blank and all-filtered inputs give false. It should show that surrounding whitespace does not count toward the length. It should check that the one-argument constructor follows `getMaxLength(Cache.DEFAULT)`. Finally, a too-long name should still be `equals` to a blank one with the same hash, so identity is not disturbed.

@@ -20,6 +20,11 @@
 	 * Cleaned key, or null when cleaning produced nothing; set only in the constructors.
 	 */
 	String sanitized;
+	/**
+	 * True when the trimmed name was longer than the cache's limit and was therefore given a null
+	 * key; set only in the constructors.
+	 */
+	boolean tooLong;
 
 	/**
 	 * Reports whether cleaning produced a key; when the key is non-null, a guard of 1431640543 or
@@ -67,22 +72,9 @@
 			int length = end - start;
 			// A name that is empty after trimming gets a null key.
 			if (length >= 1) {
-				int maxLength;
-				// The limit is 20 characters for a cache whose id is 4, and 12 otherwise,
-				// including a null cache; for example, a 15-character trimmed name is kept only
-				// with id 4.
-				if (cache == null) {
-					maxLength = 12;
-				} else {
-					switch (cache.getId()) {
-						case 4:
-							maxLength = 20;
-							break;
-						default:
-							maxLength = 12;
-							break;
-					}
-				}
+				// The limit comes from getMaxLength; for example, a 15-character trimmed name is
+				// kept only with a cache whose id is 4.
+				int maxLength = getMaxLength(cache);
 				// Length is checked before filtering, so characters dropped later do not make room
 				// for a longer name.
 				if (length <= maxLength) {
@@ -131,6 +123,9 @@
 						cleaned = builder.toString();
 					}
 				} else {
+					// Unlike a blank or fully filtered name, this case is recorded so callers can
+					// tell it apart through isTooLong.
+					this.tooLong = true;
 					cleaned = null;
 				}
 			} else {
@@ -299,6 +294,31 @@
 		return this.sanitized != null;
 	}
 
+	/**
+	 * Reports whether the name was rejected only because its trimmed length, counted before any
+	 * characters are filtered, exceeded the limit from getMaxLength; a null, blank or fully
+	 * filtered name gives false.
+	 */
+	public boolean isTooLong() {
+		return this.tooLong;
+	}
+
+	/**
+	 * Returns the longest trimmed name the constructors accept for the given cache: 20 characters
+	 * for a cache whose id is 4, and 12 otherwise, including a null cache.
+	 */
+	public static int getMaxLength(Cache cache) {
+		if (cache == null) {
+			return 12;
+		}
+		switch (cache.getId()) {
+			case 4:
+				return 20;
+			default:
+				return 12;
+		}
+	}
+
 	public String getOriginalString() {
 		return this.getOriginal(2074987753);
 	}
@@ -345,19 +365,7 @@
 			}
 			int length = end - start;
 			if (length >= 1) {
-				int maxLength;
-				if (null == cache) {
-					maxLength = 12;
-				} else {
-					switch (cache.getId()) {
-						case 4:
-							maxLength = 20;
-							break;
-						default:
-							maxLength = 12;
-							break;
-					}
-				}
+				int maxLength = getMaxLength(cache);
 				if (length <= maxLength) {
 					StringBuilder builder = new StringBuilder(length);
 					for (int i = start; i < end; i++) {
@@ -397,6 +405,7 @@
 						cleaned = builder.toString();
 					}
 				} else {
+					this.tooLong = true;
 					cleaned = null;
 				}
 			} else {
